The play-together room copy kept in the cache directory drifts away from the real room. Member list changes reach the floating view but never the stored copy, so a room brought back after a restart shows an outdated member list. Leaving a room clears the view but leaves the file behind, so the room that was just left comes back on the next restore. A process killed mid-write can also leave a truncated file. The stored copy should always match the current room, disappear when the user leaves, and never be half written.

The helper keeps the current room in memory and writes it with Java serialization to a file in the cache directory. The only write happens in setRoomInfo, which sets the field, hands the room to the view, shows the member list and then calls persistRoomInfo. restoreRoomInfo reads the file back and returns null on any failure. That covers the case where a room is entered once and never changes. A room does change, though, and the stored copy does not follow.

The first gap is the member list. updateMembers logs the size and calls messageView.updateMembers, and nothing else. It never touches roomInfo.members and never writes the file. RegionManager calls it on its own, apart from setRoomInfo, so member updates are expected to arrive after the room is set. Take a room with groupId 42 entered with members [A, B]. RegionManager then calls updateMembers with a new list [A, B, C]. Today the view shows three members, but the file still holds [A, B], and after a restart restoreRoomInfo gives back a room with two members. With the change, updateMembers stores the list in the current room and writes it again, so the restore gives [A, B, C].

The second gap is leaving. leaveRoom calls setRoomInfo(null), and persistRoomInfo on a null room only logs. The comment on setRoomInfo says plainly that the earlier room file stays on disk. After leaving room 42, restoreRoomInfo still returns room 42, so the program can put the user back into a room they just left. With the change, leaveRoom deletes the stored file after clearing the room, and the same restore returns null.

I do not make setRoomInfo(null) itself delete the file. A caller may pass null for other reasons, for example a failed restore or a reset before restoring, and I cannot be sure none does. Deleting only in leaveRoom ties the deletion to the one action that clearly means the room is gone. The comment on setRoomInfo stays true, and I extend it to say that leaveRoom does the deleting.

The third weakness is the write itself. It opens a FileOutputStream straight on the room file, which truncates it at once, and then serializes into it. If the process dies in between, or writeObject throws partway because some member cannot be serialized, the last good copy is already gone and a truncated file is left in its place. I write to a sibling temporary file with a ".tmp" suffix, flush, sync the descriptor, and only then rename it over the room file. On Android's file systems renameTo replaces the target atomically. For a file system that refuses to rename over an existing file, a fallback deletes the target and tries the rename once more. That fallback has a short window with no file, but it never leaves a half-written one. If the write fails, the temporary file is deleted and the previous room file stays, which the updated comment now says.

Because writes can now come from updateMembers as well as setRoomInfo, and member updates probably arrive from IM callbacks on another thread, the writes must not interleave. Two writers on the same temporary file would corrupt it. I add a private lock object and take it around persist, restore and clear. Inside persist I read roomInfo under the lock instead of before it, and I mark the field volatile. This ordering matters for leaveRoom. setRoomInfo(null) sets the field to null before the clear takes the lock. A persist that gets the lock after the clear then sees null and writes nothing. A persist that got the lock first finishes its write, and the clear then deletes that file. Either way no stale room survives the leave.

restoreRoomInfo also takes the lock, so it never reads while a rename is in progress. First it deletes any leftover temporary file, because such a file can only come from a write that never reached its rename and is never complete. The rest of restore is unchanged. It reads the room file and logs and returns null on any exception, including a missing file. It keeps the same path, since getRoomInfoPath still builds the cache directory plus "/room_info". Files already written by the current code therefore restore as before.

I leave RoomInfo untouched on purpose. It declares no serialVersionUID, so adding a field or even a method would change the computed identifier and make every file already on disk fail to deserialize. That would be a change to the stored format. All the new logic stays in the outer class.

Inside setRoomInfo, calling the new updateMembers would write the file twice, once for the members and once more through persistRoomInfo. So I move the log-and-show part into a private showMembers, which setRoomInfo calls. The public updateMembers becomes showMembers plus the store-and-write step. The log message and the view call stay exactly as they were. When no room is set, updateMembers behaves as before: it shows the list and writes nothing. A null list is stored as is, because the view receives the same null and the stored room should match what is shown.

One case stays open. If a caller mutates the members list while another thread serializes it, writeObject can still fail. That existed before too. The failure is now contained, because the previous file survives instead of being truncated. Copying the list before writing would need a guess at the Contact type's copy semantics, so I leave it alone.

A small deleteQuietly helper checks existence, deletes, and logs only when a delete fails. Clear, restore and the failure paths of persist all use it. Deleting a file that does not exist makes no noise. Clearing after a leave also removes a stray temporary file, so nothing from the old room lingers.

On the close path of persist, the ObjectOutputStream constructor can throw after the FileOutputStream has opened, since it writes a stream header. So I keep a reference to the file stream and close it directly when the object stream was never created. The old code leaked the descriptor in that case.

The header comment of the class describes setRoomInfo as the one writer, so I update it to mention member updates, deletion on leave and the temporary-file write. I also update the comment in leaveRoom.

Tests should pin down these cases. After setRoomInfo with [A, B] and updateMembers with [A, B, C], restoreRoomInfo returns three members. After leaveRoom, restoreRoomInfo returns null. After setRoomInfo(null) alone, the earlier file still restores. A leftover "room_info.tmp" next to a valid room file is ignored and deleted by restore. A room whose member list throws during serialization leaves the previous file readable. Concurrent updateMembers calls from two threads always produce a file that deserializes.

@@ -5,8 +5,9 @@
  * PlayTogetherFloatView and registers a configuration listener. That listener hides the window in
  * landscape, records the room's group id under "dissmissed_groupId", and calls showFloatWindow
  * again in portrait. setRoomInfo is the entry point for room state: it updates the view and writes
- * the room to the cache directory. restoreRoomInfo reads that file back, returning null on any
- * failure.
+ * the room to the cache directory. Member updates are written to the same file, and leaveRoom
+ * deletes it. Writes go to a temporary file first and replace the room file only once complete.
+ * restoreRoomInfo reads that file back, returning null on any failure.
  */
 package com.tencent.gamehelper.ui.region;
 
@@ -25,6 +26,7 @@
 import com.tencent.gamehelper.ui.window.PlayTogetherFloatView;
 import com.tencent.im.IMClient;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -131,13 +133,13 @@
 
     /**
      * Passing null clears the view's room. persistRoomInfo then only logs, so any earlier room
-     * file stays on disk.
+     * file stays on disk; leaveRoom is what deletes it.
      */
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
         messageView.setRoomInfo(this.roomInfo);
         if (this.roomInfo != null) {
-            updateMembers(this.roomInfo.members);
+            showMembers(this.roomInfo.members);
         }
         persistRoomInfo();
     }
@@ -150,7 +152,20 @@
         }
     }
 
+    /**
+     * Shows the members and, while a room is set, stores them in it and writes the room again so
+     * that a restored room carries the latest member list.
+     */
     public void updateMembers(List<Contact> members) {
+        showMembers(members);
+        RoomInfo current = roomInfo;
+        if (current != null) {
+            current.members = members;
+            persistRoomInfo();
+        }
+    }
+
+    private void showMembers(List<Contact> members) {
         TLog.i("PlayTogetherFoatingViewHelper", "updateMemeberInfo:" + (members == null ? "" : members.size()));
         messageView.updateMembers(members);
     }
@@ -158,59 +173,88 @@
     public void leaveRoom() {
         shown = false;
         // The room is cleared before hiding, so a later showFloatWindow call hides instead of
-        // showing.
+        // showing. The room file is deleted as well, so restoreRoomInfo no longer brings back the
+        // room that was left.
         setRoomInfo(null);
+        clearPersistedRoomInfo();
         hideFloatWindow();
     }
 
     /**
-     * Writes the room with Java serialization. Any IOException, including one raised for a member
-     * that cannot be serialized, is only logged.
+     * Writes the room with Java serialization, first to a temporary file that then replaces the
+     * room file, so an interrupted write never leaves a truncated room behind. Any IOException,
+     * including one raised for a member that cannot be serialized, is only logged and keeps the
+     * previous room file.
      */
     public void persistRoomInfo() {
-        if (roomInfo != null) {
+        synchronized (persistLock) {
+            RoomInfo current = roomInfo;
+            if (current == null) {
+                TLog.i("PlayTogetherFoatingViewHelper", "persistentRoomInfo rooInfo is null");
+                return;
+            }
+            File target = new File(getRoomInfoPath());
+            File temp = new File(getRoomInfoPath() + ROOM_INFO_TEMP_SUFFIX);
+            FileOutputStream fileOutputStream = null;
             ObjectOutputStream objectOutputStream = null;
+            boolean written = false;
             try {
-                objectOutputStream = new ObjectOutputStream(new FileOutputStream(getRoomInfoPath()));
-                objectOutputStream.writeObject(roomInfo);
+                fileOutputStream = new FileOutputStream(temp);
+                objectOutputStream = new ObjectOutputStream(fileOutputStream);
+                objectOutputStream.writeObject(current);
                 objectOutputStream.flush();
-                TLog.i("PlayTogetherFoatingViewHelper", "persistent success");
+                fileOutputStream.getFD().sync();
+                written = true;
             } catch (IOException ex) {
                 TLog.i("PlayTogetherFoatingViewHelper", "", ex);
             } finally {
                 try {
                     if (objectOutputStream != null) {
                         objectOutputStream.close();
+                    } else if (fileOutputStream != null) {
+                        fileOutputStream.close();
                     }
                 } catch (IOException e) {
                     // close failure is ignored
                 }
             }
-
-        } else {
-            TLog.i("PlayTogetherFoatingViewHelper", "persistentRoomInfo rooInfo is null");
+            if (!written) {
+                deleteQuietly(temp);
+                return;
+            }
+            if (!replaceRoomFile(temp, target)) {
+                TLog.i("PlayTogetherFoatingViewHelper", "persistent rename failed");
+                deleteQuietly(temp);
+                return;
+            }
+            TLog.i("PlayTogetherFoatingViewHelper", "persistent success");
         }
     }
 
     public RoomInfo restoreRoomInfo() {
-        ObjectInputStream objectInputStream = null;
-        try {
-            // Any failure, such as a missing file, a changed class or a wrong type, is logged and
-            // yields null instead of propagating.
-            objectInputStream = new ObjectInputStream(new FileInputStream(getRoomInfoPath()));
-            return (RoomInfo) objectInputStream.readObject();
-        } catch (Exception e) {
-            TLog.i("PlayTogetherFoatingViewHelper", "", e);
-        } finally {
+        synchronized (persistLock) {
+            // A temporary file left by an interrupted write is never complete, so it is dropped
+            // and the last complete room file is read instead.
+            deleteQuietly(new File(getRoomInfoPath() + ROOM_INFO_TEMP_SUFFIX));
+            ObjectInputStream objectInputStream = null;
             try {
-                if (objectInputStream != null) {
-                    objectInputStream.close();
+                // Any failure, such as a missing file, a changed class or a wrong type, is logged
+                // and yields null instead of propagating.
+                objectInputStream = new ObjectInputStream(new FileInputStream(getRoomInfoPath()));
+                return (RoomInfo) objectInputStream.readObject();
+            } catch (Exception e) {
+                TLog.i("PlayTogetherFoatingViewHelper", "", e);
+            } finally {
+                try {
+                    if (objectInputStream != null) {
+                        objectInputStream.close();
+                    }
+                } catch (IOException e) {
+                    // close failure is ignored
                 }
-            } catch (IOException e) {
-                // close failure is ignored
-            }
-        }
-        return null;
+            }
+            return null;
+        }
     }
 
     private String getRoomInfoPath() {
@@ -219,9 +263,44 @@
         return context.getCacheDir() + "/room_info";
     }
 
+    private boolean replaceRoomFile(File temp, File target) {
+        if (temp.renameTo(target)) {
+            return true;
+        }
+        // Some file systems refuse to rename over an existing file, so the old room file is
+        // removed and the rename is tried once more.
+        deleteQuietly(target);
+        return temp.renameTo(target);
+    }
+
+    private void clearPersistedRoomInfo() {
+        synchronized (persistLock) {
+            deleteQuietly(new File(getRoomInfoPath()));
+            deleteQuietly(new File(getRoomInfoPath() + ROOM_INFO_TEMP_SUFFIX));
+            TLog.i("PlayTogetherFoatingViewHelper", "persisted room info cleared");
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists() && !file.delete()) {
+            TLog.i("PlayTogetherFoatingViewHelper", "cannot delete " + file.getName());
+        }
+    }
+
     private static PlayTogetherFoatingViewHelper instance;
 
-    private RoomInfo roomInfo;
+    private static final String ROOM_INFO_TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Volatile because member updates may write the room from another thread than the one that
+     * sets it.
+     */
+    private volatile RoomInfo roomInfo;
+
+    /**
+     * Serializes writing, reading and deleting of the room file.
+     */
+    private final Object persistLock = new Object();
 
     private FloatWindow floatWindow;
 
